The Cryptoki library path is taken from the first line of a PKCS#11 store exactly as written. Stores that were edited or copied by hand often pick up a byte order mark, stray spaces or tabs, or quotes around a Windows path with spaces. That text then ends up in PKCS11_DLL_PATH, and loading the library fails later with no clear link to the store. A blank first line is also accepted silently as an empty path. The first line should be cleaned of these extras, and a store whose library path is empty should be rejected as missing its library.

Today parseStore first turns every "\r\n" and lone "\r" into "\n". It then takes everything before the first "\n" as the library path and puts that substring into attributes under PKCS11_DLL_PATH unchanged. The only check on that line is that a newline exists at all. If none does, the method throws the "PKCS#11 Cryptoki library missed." error, which the catch block then rewraps with code 202 and the "Failed to parse PKCS11 certificate: " prefix.

So the first line is trusted character for character. Here are three realistic ways a store's first line goes wrong. An editor saving the store as UTF-8 with a byte order mark puts U+FEFF in front of the path. Hand editing leaves trailing spaces or a tab. A Windows path containing spaces is written with surrounding double quotes, the way it would be pasted from a shell or a shortcut. In all three cases the stored PKCS11_DLL_PATH is not a file name the operating system will open. The failure only appears much later, when something probably tries to load the library from that attribute, far from the parser that could have explained it.

Take a first line of two spaces, then "/opt/token.so" in double quotes, then two spaces. Today PKCS11_DLL_PATH holds that whole string, quotes and spaces included. After the change it holds /opt/token.so. A line of a byte order mark followed by /usr/lib/pkcs11/token.so is stored today with the invisible mark as its first character. After the change it is stored without it. The ordinary case of /usr/lib/pkcs11/token.so with nothing around it comes out identical either way, so the existing callers keep reading the same value.

The blank first line is the nastier case. When the store starts with "\n", newline is 0 and libraryPath is the empty string. The encoded block that follows is still decoded, and if it is well formed the parse succeeds with an empty PKCS11_DLL_PATH. A store without a library is exactly what the "library missed" error is meant to report. So after normalisation an empty path should raise that same EdiException with the same code and text, and the catch block rewraps it like everything else. A line made only of spaces, or only of a pair of quotes, trims down to empty and is rejected the same way.

For the cleanup itself, String.trim is the natural tool for spaces and tabs, but it only strips characters up to U+0020, so it leaves the byte order mark alone. The mark therefore needs its own step. I strip it from the start of the whole store right after the line ending normalisation. Doing it there means the newline search and the split work on text that really begins with the path. Only a leading mark is removed, since that is the only place an editor writes one.

For quotes, I remove exactly one pair, and only when the trimmed line both starts and ends with the same quote character. I accept both double and single quotes. A lone quote at one end is left as it is rather than guessed at. Whitespace inside the quotes is not trimmed again, because quoting is precisely how someone says the spaces belong to the path. I considered stripping every quote character anywhere in the line, but that would silently alter an unusual path that legitimately contains one, and one matching outer pair covers the copied-from-a-shell case cleanly.

I put the cleanup in a small private static helper next to parseStore instead of writing it inline in the long else branch. That keeps the attribute-filling block readable, and it lets the empty check sit directly after the normalised value is computed. The helper stays private, so nothing in the class's visible surface changes. The fields certificateEntry, certificate and attributes, and the signature of parseStore, are untouched.

Only the library path line changes. The encoded block is still taken from newline + 1 to the end and decoded as before. The count check and every PKCS11_ key other than PKCS11_DLL_PATH keep their current values. The password parameter stays as it is. Two comments need mending. The class header describes the first line as the library path, and it should now say how that line is cleaned and that an empty one is rejected. The catch block comment speaks of "the two EdiExceptions thrown above". With the new empty-path check there are three, and all of them are still rewrapped with code 202 and the same prefix.

There are some edge cases to keep in mind. A store whose first line is only a byte order mark becomes an empty line after stripping and is rejected. A store that is a byte order mark followed by text with no newline still takes the existing no-newline path. A Windows store with "\r\n" endings is first collapsed to "\n", so no "\r" can reach the path. Any stray "\r" that was there is turned into a newline before the split anyway.

A test should pin down several cases. A quoted, space-padded first line yields the bare path in PKCS11_DLL_PATH. A first line starting with U+FEFF yields the path without it. A blank first line in front of an otherwise valid encoded block now throws EdiException. An unquoted path with no surrounding whitespace, like the existing fixture's /usr/lib/pkcs11/token.so, still comes back exactly as written, alongside all the other attributes the current test checks.

@@ -1,6 +1,8 @@
 /*
  * Parses a text PKCS#11 store. Its first line is the Cryptoki library path, and the rest is an
- * encoded block that decodes to a DER structure with at least 14 children. Each child is stored
+ * encoded block that decodes to a DER structure with at least 14 children. A leading byte order
+ * mark is ignored, the path line is trimmed and loses one pair of surrounding quotes, and a store
+ * whose path ends up empty is rejected as missing its library. Each child is stored
  * under a fixed PKCS11_ key in attributes. Child 9 becomes either a full certificate or a holder
  * carrying only a public key, and the attribute table is then attached to it. Callers read
  * certificateEntry, certificate and attributes after parseStore returns.
@@ -28,11 +30,21 @@
             // whatever line endings the store used.
             store = store.replace("\r\n", "\n");
             store = store.replace("\r", "\n");
+            // A byte order mark written by an editor would otherwise become the first character of
+            // the library path; trim() does not remove it.
+            if (store.startsWith("\uFEFF")) {
+                store = store.substring(1);
+            }
             int newline = store.indexOf("\n");
             if (newline < 0) {
                 throw new EdiException(202, "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed.");
             } else {
-                String libraryPath = store.substring(0, newline);
+                String libraryPath = normalizeLibraryPath(store.substring(0, newline));
+                // A blank first line, or one holding only whitespace or an empty pair of quotes,
+                // names no library and is reported the same way as a missing line.
+                if (libraryPath.length() == 0) {
+                    throw new EdiException(202, "Invalid PKCS#11 certificate store: PKCS#11 Cryptoki library missed.");
+                }
                 String encoded = CertUtil.substring(store, newline + 1, store.length());
                 byte[] data = PemUtil.decode(encoded, "SECURITY KEY");
                 DerReader reader = new DerReader(data);
@@ -80,10 +92,27 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception from the try, including the two EdiExceptions thrown above, is
+            // Every exception from the try, including the three EdiExceptions thrown above, is
             // rewrapped here with code 202 and this prefix.
             throw new EdiException(202, "Failed to parse PKCS11 certificate: " + EdiException.describe(e));
         }
     }
 
+    /**
+     * Trims the library path line and drops one pair of matching double or single quotes around
+     * it, so a quoted path such as "C:\Program Files\token.dll" names the file itself. Whitespace
+     * inside the quotes is kept, since quoting is how a path with spaces is written.
+     */
+    private static String normalizeLibraryPath(String line) {
+        String path = line.trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1);
+            }
+        }
+        return path;
+    }
+
 }
